When a scanned contact holds several phone numbers, email addresses, postal addresses or websites, the insert contact screen is prefilled with only the first of each and the rest are lost without any hint. A business card with an office number and a mobile number therefore produces a half-filled contact that the user has to complete by hand. Please hand over every number, email, postal address and website that the contact code carries, with the label of each further number, email and postal address kept. Contacts holding at most one value of each kind should be prefilled exactly as today.

The ContactCode overload of addNewContact reads phoneNumbers, emails, addresses and urls, all of which are collections, and takes firstOrNull() from each. The first phone number becomes Insert.PHONE with its type in Insert.PHONE_TYPE, and emails and postal addresses follow the same pattern. The comment above the phone block says plainly that further numbers are dropped and that the same holds for emails and addresses. Websites lose everything after the first too, although they already travel as data rows. So the information is there in the parsed code and disappears only on the way into the intent.

The user has no way to notice this. The insert screen opens, looks reasonable, and is missing the second number. The contact screen in ContactTypeFragment calls this function from a button click with its contactCode, so this is the path a person takes when saving a scanned card, and the loss lands directly in their address book.

The first option I consider is the platform's own secondary and tertiary extras for phones and emails. They fit the existing putExtra style, but they stop at three values, and there is no matching pair for postal addresses. I would end up with three numbers supported, a fourth still dropped, and addresses needing a different mechanism anyway. That moves the limit instead of removing it.

The second option is already in use in this function: data rows under Insert.DATA, which carry the website and the birthday. A row names its mime type and its columns, so any number of phones, emails, postal addresses and websites fits in the same list. I choose this one. It needs no new import, since ContentValues and ContactsContract are already used here, and it treats every kind alike.

I keep the first phone, email and postal address as the plain extras they are now, and send only the values after the first as rows, through drop(1). Moving everything into rows would be more uniform, but it would change what the receiving contacts app gets for the ordinary single-value contact, and some apps probably handle the plain extras better than the rows. Leaving the first value alone means nobody loses what works today. Websites have no plain extra in this code, so there I simply go through all of them instead of the first.

The rows can share one small builder because the kinds share a column layout: for phones, emails and postal addresses the value sits in DATA1, the type in DATA2 and a custom label in DATA3. The website URL column is also DATA1, so the website row keeps the same content when it is built this way. I leave the birthday block as it is, since it carries a single value and has nothing to gain.

The label needs care. The PHONE_TYPE, EMAIL_TYPE and POSTAL_TYPE extras accept either one of the platform's integer constants or a string holding a custom label, so today's code can pass whatever type holds. A row is stricter: DATA2 is the integer type, and a free-text label belongs in DATA3 with DATA2 set to TYPE_CUSTOM. I have to check how the entries of ContactCode declare type; it is probably one of those two forms. Taking the type as Any? and branching on Int and String covers both, and a missing type leaves both columns unset, just as the extras omit the type key when it is null.

As an example, take a contact with the numbers 111 labelled TYPE_WORK and 222 labelled TYPE_MOBILE. Under the present lines the intent carries PHONE = 111 and PHONE_TYPE = TYPE_WORK, and 222 appears nowhere. Under the new lines those two extras are the same, and the list also holds a row with the phone mime type, DATA1 = 222 and DATA2 = TYPE_MOBILE. If the second label were the text "Boat" instead, the row would hold DATA2 = TYPE_CUSTOM and DATA3 = "Boat".

Websites show the same thing without labels. With two URLs, a.example and b.example, the present lines create one website row for a.example. The new lines create two, in the order the code holds them, each with the website mime type and the URL in DATA1, and with no type column, as now. With one URL the single row is the same as before, and with a null or empty collection there is none.

Since the phone block now feeds the list, the list has to exist before it, so its declaration moves up from the website section. The two comments that describe the old limits would become false, so they have to say what happens now. The function's signature stays as it is, and the overloads for SmsCode and PhoneCode need nothing, because their callers hand over a code for a single number.

A test should pin down three things. A contact with one value of each kind yields the same extras as today plus only its website row. A contact with three or more numbers, emails and postal addresses yields rows for all but the first, in order and with the right mime types. And an integer type, a text label and a missing type each end up in the right columns. How a particular contacts app displays the extra rows is worth a check on a device, since that part lies with the receiving app.

@@ -17,20 +17,33 @@
  */
 object ContactHelper {
 
+    /**
+     * Hands over every phone number, email, address and website of the code. The first phone
+     * number, email and address are plain extras, all other values are data rows.
+     */
     fun addNewContact(context: Context, code: ContactCode) {
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = ContactsContract.Contacts.CONTENT_TYPE
         code.name?.let { intent.putExtra(ContactsContract.Intents.Insert.NAME, it) }
 
-        // Only the first phone number and its label are sent, and further numbers are dropped; the
-        // same holds for emails and addresses below.
+        // Data rows sent under Insert.DATA, which can hold any number of values of each kind.
+        val list = ArrayList<ContentValues>()
+
+        // The first phone number and its label are sent as plain extras, and further numbers are
+        // sent as data rows; the same holds for emails and addresses below.
         code.phoneNumbers?.firstOrNull()?.let {
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, it.value)
             it.type?.let { intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, it) }
         }
+        code.phoneNumbers?.drop(1)?.forEach {
+            list.add(createRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, it.value, it.type))
+        }
         code.emails?.firstOrNull()?.let {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it.value)
             it.type?.let { intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, it) }
+        }
+        code.emails?.drop(1)?.forEach {
+            list.add(createRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, it.value, it.type))
         }
         code.title?.let { intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it) }
         code.organization?.let { intent.putExtra(ContactsContract.Intents.Insert.COMPANY, it) }
@@ -38,16 +51,14 @@
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, it.value)
             it.type?.let { intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, it) }
         }
+        code.addresses?.drop(1)?.forEach {
+            list.add(createRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, it.value, it.type))
+        }
 
-        // Website and birthday are sent as data rows under Insert.DATA rather than as plain
-        // extras.
-        val list = ArrayList<ContentValues>()
-        // Only the first URL becomes a Website row.
-        code.urls?.firstOrNull()?.let {
-            val row = ContentValues()
-            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-            row.put(ContactsContract.CommonDataKinds.Website.URL, it)
-            list.add(row)
+        // Websites and birthday are always sent as data rows under Insert.DATA rather than as
+        // plain extras.
+        code.urls?.forEach {
+            list.add(createRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, it))
         }
         code.birthDay?.let {
             val row = ContentValues()
@@ -71,6 +82,26 @@
             context.startActivity(intent)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Builds a data row for a phone number, email, address or website. These kinds all keep their
+     * value in DATA1, and the labelled ones keep the type in DATA2 and a custom label in DATA3.
+     */
+    private fun createRow(mimeType: String, value: String?, type: Any? = null): ContentValues {
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        row.put(ContactsContract.Data.DATA1, value)
+        // The plain type extras take a type constant or a label text, but a row needs the two in
+        // separate columns.
+        when (type) {
+            is Int -> row.put(ContactsContract.Data.DATA2, type)
+            is String -> {
+                row.put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+                row.put(ContactsContract.Data.DATA3, type)
+            }
+        }
+        return row
     }
 
     fun addNewContact(context: Context, code: SmsCode) {
